The class offers two storage layouts, flat files in the private app space and a directory tree in external storage, but the FILE_HIERARCHY setting changes nothing. Files are always saved, read, checked and deleted in the private space under flattened names, while removeAllFiles only looks in a directory that the flat layout never fills. It reports the server assets as deleted and leaves them on the device. Every operation should follow the selected layout, and removeAllFiles should really remove the server assets, including nested ones in the directory layout. The flat default, existing file names and method signatures stay.

Two layouts are declared at the top of the class, FLAT_HIERARCHY_IN_PRIVATE_APP_SPACE and DIR_HIERARCHY_IN_EXTERNAL_STORAGE, and FILE_HIERARCHY picks the first. None of the methods I am about to touch consults that choice. fileExists asks getFileStreamPath, loadFile calls openFileInput, deleteFile calls the context's deleteFile and saveFile calls openFileOutput, so all four are tied to the private app space. Setting FILE_HIERARCHY to the other value compiles and does nothing.

The odd one out is removeAllFiles. It builds a File from ServerBundle.SERVER_FILES_LOCALPATH_PREFIX and lists it as a directory, which is the directory layout's view of the world. In the flat layout that prefix is only the beginning of a file name, because toFileSystemHierarchyPath glues it in front of the flattened path. So the class is already inconsistent with its own default: it writes flat and clears as if it had written a tree.

A concrete case shows it. Suppose the prefix is flat--serverassets--, which is probably its value since tests save names such as flat--serverassets--bundle_7--3--1.png, and the private space holds that file plus an unrelated other.dat. Today removeAllFiles makes a relative File from the prefix, most likely no such directory exists, listFiles returns null, the loop is skipped and "Deleted server assets" is printed with both files still there. With the new code the flat branch walks fileList, sees that the first name starts with the prefix and deletes it, and leaves other.dat alone.

The core of the solution is one private method, getStorageFile, that turns a name into a File for the selected layout. In the flat layout it returns getFileStreamPath(filename), the same location fileExists uses already. In the directory layout it resolves the name under getExternalFilesDir(null). Existence, reading and deletion then need no branches of their own, because each is a plain File operation on the result. openFileInput and the context's deleteFile work on that same private path, so for the flat layout the outcome is the same.

Saving does need a branch. openFileOutput takes care of the private directory and its mode, and I want to keep using it for the flat layout. The directory layout has nothing equivalent, so saveFile creates the parent directories and opens a FileOutputStream itself. I ignore the result of mkdirs deliberately: it is false when the directory is already there, and if it truly fails, opening the stream throws, the existing catch prints the trace and the method returns false as it does for any other failure.

The simpler alternative would be to drop the second constant and only repair removeAllFiles. I decide against it because both constants are public, and the existing directory listing shows that the tree layout is intended. Another option is to put a layout check into each method separately. That spreads the same decision over five places, and removeAllFiles already disagrees with the rest.

For the root of the tree I take the app's own external files directory rather than the shared root of external storage. It belongs to the app, it goes away on uninstall, and names stay relative, so callers pass the same kind of string in both layouts. If external storage is unavailable, getExternalFilesDir returns null and the name resolves against the working directory; there fileExists most likely answers false and saveFile returns false, which suits callers that already test fileExists.

Names need one rule in the tree layout. The flat layout refuses a name containing "/" with an IllegalArgumentException from the context, so a name can never point outside its directory. Once "/" is legal, getStorageFile has to keep that property itself, and it refuses any name with a ".." segment using the same exception type. In loadFile and saveFile that is caught and ends as null or false; in fileExists and deleteFile it propagates, just as the flat refusal does.

toFileSystemHierarchyPath has to match. For bundle_7/3/1.png it returns the prefix followed by bundle_7--3--1.png today, whatever FILE_HIERARCHY says. In the flat layout that stays exactly so, since the package loader saves under the converted names and files already on devices must still be found. In the directory layout it returns the prefix as a parent directory with bundle_7/3/1.png below it. I build that through File instead of concat so that it does not matter whether the prefix ends with a slash.

Clearing the tree must be recursive, because paths such as bundle_7/3/1.png put every asset below a subdirectory. The present loop skips directories and would leave practically everything. A small helper, deleteDirectoryContents, empties each subdirectory before deleting it and leaves the asset directory itself in place. A null listing still means nothing to do.

Callers notice one thing under the default: removeAllFiles now deletes. It also needs the MIDlet instance, as the other methods already do. Whatever calls it probably wants a fresh download afterwards, but the package loader also keeps marker files, and it still has to be checked whether their names carry the prefix. If they do not, a marker could outlive its assets. Before anyone selects the directory layout, ServerBundle's prefix should be checked as well, since it may still carry the flat form; that would work as a directory name but look strange.

A test should save two files under the server prefix and one without it, call removeAllFiles, and assert with fileExists that only the last one remains. A second should pin the flat conversion of a/b.png to the prefix plus a--b.png, and a third a save, load and delete round trip in the private space. FILE_HIERARCHY is a compile-time constant, so the directory branch can only be exercised by a build with the other value; there the same round trip with a nested name, followed by removeAllFiles, covers directory creation and the recursive clearing.

@@ -13,29 +13,30 @@
 public class FileWrapper {
 	public static final int FLAT_HIERARCHY_IN_PRIVATE_APP_SPACE = 0;
 	public static final int DIR_HIERARCHY_IN_EXTERNAL_STORAGE = 1;
+	/**
+	 * Selects where files are stored; all methods of this class follow it.
+	 */
 	public static final int FILE_HIERARCHY = FLAT_HIERARCHY_IN_PRIVATE_APP_SPACE;
 	/**
-	 * Checks only the app's private file space, not the external server-assets directory.
+	 * Checks only the storage selected by FILE_HIERARCHY.
 	 */
 	public static boolean fileExists(String filename) {
-		Context app = MIDlet.getMIDletInstance();
-		return app.getFileStreamPath(filename).exists();
+		return getStorageFile(filename).exists();
 	}
 	/**
 	 * Returns null when the file cannot be opened; the caller must check for it.
 	 */
 	public static FileInputStream loadFile(String filename) {
-		Context app = MIDlet.getMIDletInstance();
 		FileInputStream f = null;
 		try {
-			f = app.openFileInput(filename);
+			f = new FileInputStream(getStorageFile(filename));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return f;
 	}
 	/**
-	 * Deletes a file from the private app space.
+	 * Deletes a file from the storage selected by FILE_HIERARCHY.
 	 *
 	 * @param filename
 	 *            name of the file
@@ -46,27 +47,56 @@
 		boolean success = false;
 		if (fileExists(filename)) {
 			// File exists. Try to delete it
-			Context app = MIDlet.getMIDletInstance();
-			success = app.deleteFile(filename);
+			success = getStorageFile(filename).delete();
 		}
 		return success;
 	}
 	/**
-	 * Removes all files stored in the server assets directory (at local file system)
+	 * Removes all server assets from the storage selected by FILE_HIERARCHY
 	 */
 	public static void removeAllFiles() {
-		// Only plain files directly inside the directory are removed; subdirectories and their
-		// contents stay.
-		File dir = new File(ServerBundle.SERVER_FILES_LOCALPATH_PREFIX);
-		File files[] = dir.listFiles();
-		if (files != null) {
-			for (int i = 0; i < files.length; i++) {
-				if (!files[i].isDirectory()) {
-					files[i].delete();
+		if (FILE_HIERARCHY == DIR_HIERARCHY_IN_EXTERNAL_STORAGE) {
+			deleteDirectoryContents(getStorageFile(ServerBundle.SERVER_FILES_LOCALPATH_PREFIX));
+		} else {
+			// There is no directory to list here; only the name prefix tells the server assets
+			// apart from the other private files.
+			Context app = MIDlet.getMIDletInstance();
+			String names[] = app.fileList();
+			for (int i = 0; i < names.length; i++) {
+				if (names[i].startsWith(ServerBundle.SERVER_FILES_LOCALPATH_PREFIX)) {
+					app.deleteFile(names[i]);
 				}
 			}
 		}
 		System.out.println("Deleted server assets");
+	}
+	/**
+	 * Deletes everything below a directory, but not the directory itself.
+	 */
+	private static void deleteDirectoryContents(File dir) {
+		File files[] = dir.listFiles();
+		if (files != null) {
+			for (int i = 0; i < files.length; i++) {
+				if (files[i].isDirectory()) {
+					deleteDirectoryContents(files[i]);
+				}
+				files[i].delete();
+			}
+		}
+	}
+	/**
+	 * Returns the location of a file in the storage selected by FILE_HIERARCHY.
+	 */
+	private static File getStorageFile(String filename) {
+		Context app = MIDlet.getMIDletInstance();
+		if (FILE_HIERARCHY == DIR_HIERARCHY_IN_EXTERNAL_STORAGE) {
+			// Names may contain "/" here, but must stay below the storage directory.
+			if (("/" + filename + "/").contains("/../")) {
+				throw new IllegalArgumentException("File " + filename + " is outside the storage directory");
+			}
+			return new File(app.getExternalFilesDir(null), filename);
+		}
+		return app.getFileStreamPath(filename);
 	}
 
 
@@ -74,7 +104,7 @@
 	public static final String FILE_SEPARATOR = "--";
 
 	/**
-	 * Saves a file to the private app space.
+	 * Saves a file to the storage selected by FILE_HIERARCHY.
 	 *
 	 * @param path
 	 *            name of the file
@@ -89,10 +119,15 @@
 
 		FileOutputStream outputStream;
 		try {
-			int mode = Context.MODE_PRIVATE;
-			// MODE_PRIVATE overwrites any existing file. If the write fails, the stream is not
+			// Any existing file is overwritten. If the write fails, the stream is not
 			// closed, and the file may be left partly written.
-			outputStream = app.openFileOutput(path, mode);
+			if (FILE_HIERARCHY == DIR_HIERARCHY_IN_EXTERNAL_STORAGE) {
+				File file = getStorageFile(path);
+				file.getParentFile().mkdirs();
+				outputStream = new FileOutputStream(file);
+			} else {
+				outputStream = app.openFileOutput(path, Context.MODE_PRIVATE);
+			}
 			outputStream.write(bytes);
 			outputStream.close();
 			status = true;
@@ -103,12 +138,16 @@
 		return status;
 	}
 	/**
-	 * Converts a server file path into a flat local file name.
+	 * Converts a server file path into a local file name for the selected FILE_HIERARCHY.
 	 * 
 	 * @param versionPath the file path on the server
-	 * @return The file path in the local file system, with each "/" replaced by the file separator
+	 * @return The file path in the local file system; in the flat hierarchy each "/" is replaced
+	 *         by the file separator, in the directory hierarchy the directories are kept
 	 */
 	public static String toFileSystemHierarchyPath(String versionPath) {
+		if (FILE_HIERARCHY == DIR_HIERARCHY_IN_EXTERNAL_STORAGE) {
+			return new File(ServerBundle.SERVER_FILES_LOCALPATH_PREFIX, versionPath).getPath();
+		}
 		// The path is passed to replaceAll as a regex pattern, which is harmless here because "/"
 		// has no special meaning; e.g. "a/b.png" becomes the prefix plus "a--b.png".
 		return new String(ServerBundle.SERVER_FILES_LOCALPATH_PREFIX).concat(versionPath.replaceAll("/", FILE_SEPARATOR));
